The shadow panel promises that adjusting the shadow while it is off turns it on, and picking a color does exactly that. Two controls break the promise. Touching the direction bar while the shadow is off does nothing unless the touch actually changes the bar's position, so a tap on the thumb leaves the shadow hidden. Switching the soft light on while the shadow is off stores a radius, but nothing appears and the panel still reports the shadow as off. Both gestures should show the shadow at once, using the direction the bar displays, and the panel state should follow.

The panel has four controls that touch the shadow. These are the none button, the color palette, the direction bar and the light button. Only the none button may switch the shadow off. The color palette's listener checks whether `getShadowAlign()` is `SHADOWALIGN.NONE`. If it is, it calls `setPaintShadowLayer` with `SHADOWALIGN.values()[directionBar.getProgress() + 1]` before calling `updateButtons()`, so a picked color is visible at once. The comment above the bar's listener says that moving the bar while the shadow is off turns it on. That works because `onProgressChanged` always writes the new direction.

The direction bar has a gap. `onProgressChanged` runs only when the progress actually changes. Suppose the shadow is off and the bar shows progress 2, whether that is the layout default or the last direction used. If the user puts a finger on the thumb and lifts it without moving, no progress change is reported. The shadow stays `NONE`, the none button stays unselected, and the head view is never told anything. The user touched the direction control and saw no result. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing catches that case.

The light button has a similar gap. When the radius is the 0.001f off value, a tap sets a 2 dp radius and selects the light button. It does not look at the shadow alignment. With the shadow off, the new radius has nothing to soften. The canvas does not change, and `selectListener` still holds `false` for this position. The light button now looks on while the none button and head view say the shadow is off. The color listener already treats this situation as a reason to turn the shadow on.

I want one rule for every non-off control: when the shadow is off, use the direction the bar displays. That rule already appears twice as inline code, in the none button and in the color listener. I am about to add it in two more places. So I am moving it into a small private helper that turns the shadow on only when it is `NONE`, and reports whether it did. The none button can use that return value directly as its "was off, now on" branch, and its selected state and listener call stay as they are. The color listener just calls the helper and then `updateButtons()` as before.

For the bar I am using `onStartTrackingTouch`, not `onStopTrackingTouch`. Turning the shadow on when the touch begins gives immediate feedback, and it covers a touch that never moves the thumb. When the touch does move the thumb, `onProgressChanged` follows and rewrites the direction with the new progress. That costs one extra redraw at the old direction but gives the same end result. On a tap on the track away from the thumb, the platform probably reports the tracking start before it moves the progress. The shadow would first appear at the old direction and then jump to the tapped one within the same gesture, which is acceptable. When the helper does turn the shadow on, the callback asks `listener` to redraw and then calls `updateButtons()`, in the same order `onProgressChanged` uses. When the shadow is already on, the callback does nothing, so ordinary dragging behaves exactly as today.

For the light button, only switching on should turn the shadow on. Switching the light off while the shadow is off should leave it off. Turning on a shadow just to remove its softness would be surprising. So the helper is called inside the branch that sets the 2 dp radius. If it reports a change, `updateButtons()` runs, which selects the none button, clears the palette's none mark and sends `true` to `selectListener`. `updateButtons()` also sets the light button from the radius, and that radius was just written as 2 dp, so it agrees with the `setSelected(true)` that follows. If the shadow was already on, the helper returns false and the light button behaves as before.

Two examples, with the shadow off and the bar at progress 2. A touch on the thumb without movement currently leaves the alignment at `NONE`. Afterwards the alignment is `values()[3]`, the redraw listener fires, and `selectListener` receives `(position, true)`. A tap on the light button with the radius at 0.001f currently gives a 2 dp radius, alignment `NONE`, no head-view update and an unchanged canvas. Afterwards it gives a 2 dp radius, alignment `values()[3]`, a selected none button and a visible soft shadow.

Edge cases: a second tap on the light button while the shadow is on goes back to 0.001f and leaves the alignment alone, as today. Touching the bar while the shadow is on changes nothing until the progress moves. The initial sync in `initView` runs before the bar listener is attached, and the light callback only fires on a user tap, so building the panel still writes nothing back to the sticker.

Two comments need updating. The light button's comment should say that switching on may also turn on the shadow. The comment before `setOnSeekBarChangeListener` promises a turn-on only for moving the bar, and should now also cover a plain touch. The none button's comment about restoring the bar's direction stays true, because the helper uses the same expression.

A test should set up a sticker with alignment `NONE` and radius 0.001f, then check three things. A tracking-start event with unchanged progress should leave the alignment at `values()[progress + 1]` and make `selectListener` see `true`. A light-button click should set both the radius and the alignment. A light-button click that switches the light off while the shadow is off should leave the alignment at `NONE`.

@@ -80,8 +80,7 @@
             public void onClick(View v) {
                 // Turning the shadow on restores the direction currently shown on the bar rather
                 // than a fixed one; for example, progress 2 applies values()[3].
-                if (textSticker.getShadowAlign() == SHADOWALIGN.NONE) {
-                    textSticker.setPaintShadowLayer(SHADOWALIGN.values()[directionBar.getProgress() + 1]);
+                if (turnShadowOnIfOff()) {
                     noneButton.setSelected(true);
                 } else {
                     textSticker.setPaintShadowLayer(SHADOWALIGN.NONE);
@@ -101,9 +100,14 @@
             public void onClick(View v) {
                 // The exact float match works for values this panel set, because the off state is
                 // written here as the same literal 0.001f. Turning the effect on sets a 2 dp
-                // radius in pixels.
+                // radius in pixels. A soft radius on a hidden shadow shows nothing, so switching
+                // the light on while the shadow is off also turns the shadow on with the bar's
+                // direction; switching the light off never turns the shadow on.
                 if (textSticker.getRadiusShadow() == 0.001f) {
                     textSticker.setRadiusShadow(DensityUtil.dip2px(getContext(), 2.0F));
+                    if (turnShadowOnIfOff()) {
+                        updateButtons();
+                    }
                     lightButton.setSelected(true);
                 } else {
                     textSticker.setRadiusShadow(0.001f);
@@ -122,9 +126,7 @@
             }
             // Picking a color while the shadow is off also turns it on, using the bar's direction,
             // so the new color is visible at once.
-            if (textSticker.getShadowAlign() == SHADOWALIGN.NONE) {
-                textSticker.setPaintShadowLayer(SHADOWALIGN.values()[directionBar.getProgress() + 1]);
-            }
+            turnShadowOnIfOff();
 
             updateButtons();
             if (listener != null) {
@@ -148,7 +150,9 @@
             }
         }
         // Every progress change reported after this point turns the shadow on with the new
-        // direction, so moving the bar while the shadow is off turns it on.
+        // direction, so moving the bar while the shadow is off turns it on. A touch that leaves
+        // the progress unchanged reports no change, so touching the bar also turns the shadow on
+        // with the direction it already shows.
         directionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -165,7 +169,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (turnShadowOnIfOff()) {
+                    if (listener != null) {
+                        listener.onUpdateTextStyle();
+                    }
+                    updateButtons();
+                }
             }
 
             @Override
@@ -174,6 +183,19 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the shadow on with the direction the bar currently shows, values()[progress + 1], if
+     * it is off. Returns true only when the shadow was off and has just been turned on; the
+     * caller is responsible for redrawing and refreshing the buttons.
+     */
+    private boolean turnShadowOnIfOff() {
+        if (textSticker.getShadowAlign() != SHADOWALIGN.NONE) {
+            return false;
+        }
+        textSticker.setPaintShadowLayer(SHADOWALIGN.values()[directionBar.getProgress() + 1]);
+        return true;
     }
 
     private void addDot() {
